When a container declares its own row and column counts, its selectable children still get a position as if they stood in a single line. In a declared grid of 2 rows and 3 columns, the fifth child is reported at row 0, column 4, a column that the grid does not have. Accessibility services then receive a container and items that contradict each other. Children should be placed within the declared rows and columns, whether the layout fills rows or columns first. Containers that declare no counts, or too few for their selectable children, should keep today's positions.

The two halves of this code answer the same question from different sources. For a container with range info, fillCollectionInfo passes rangeStart and rangeEnd to the target through toCollectionInfo, and range info takes priority there. For a child, the position comes only from isHorizontal(allItems) and itemsBefore. One index is itemsBefore and the other is always 0. Nothing in that calculation looks at the counts that the parent has declared.

A grid shows the problem most clearly. Take 6 selectable children in 2 rows of 3, listed and placed row by row, with centers 100 apart horizontally and 50 apart vertically. The horizontal distances between neighbours are 100, 100, 200, 100 and 100, which sum to 600, while the vertical distances sum to 50. isHorizontal therefore returns true. The child with itemsBefore equal to 4 gets row 0 and column 4, although its parent announces only 3 columns. Its real cell is row 1, column 1.

A one-dimensional container can be wrong as well. Suppose the parent declares 3 rows and 1 column, and the children are staggered with centers at (0,0), (100,40) and (0,80). The horizontal sum is 200 and the vertical sum is 80, so the items count as a row. The last child is then reported at row 0, column 2 of a container that has one column. The declared shape is the better source here, because the container has already announced it.

The remedy is to divide itemsBefore by the declared counts. When the layout fills rows first, the row is itemsBefore / columnCount and the column is itemsBefore % columnCount. When it fills columns first, the roles swap and rowCount is the divisor. In the grid example, 4 / 3 gives row 1 and 4 % 3 gives column 1. In the staggered example, 2 / 1 gives row 2 and 2 % 1 gives column 0. The row count is rangeStart and the column count is rangeEnd, which matches the argument order of ModuleConfig.RangeInfo.of: the counted path passes the item count first for a column.

The fill direction still has to come from the layout, because two counts alone do not reveal it. Reusing isHorizontal on the whole list is tempting but unreliable for a grid. With 6 rows of 2 narrow, tall cells, 60 apart horizontally and 200 apart vertically, the 11 horizontal steps sum to 660 while the 5 row changes sum to 1000. That would make a row-first grid look column-first. The step from the first item to the second does not suffer from this, since in a row-first grid with at least 2 columns it stays inside the first row. So I ask isHorizontal about the first two items only.

For a container with a single row or a single column, that direction does not affect the result. With 1 column, filling rows first gives itemsBefore / 1 and a remainder of 0. Filling columns first gives column 0 and row itemsBefore, as long as itemsBefore is below the row count. The same holds for 1 row with the axes swapped. An ordinary declared list whose geometry agrees with its counts therefore keeps the position it gets now, and no special case is needed for it.

The declared counts can also be unusable. isInvalidRange rejects only negative bounds, so a zero count is not invalid by that test, and a zero divisor would throw an ArithmeticException. A container may also declare fewer cells than it has selectable children, in which case the division would put some children outside the declared shape. A single check that the product of the counts is at least allItems.size covers both cases, because allItems is not empty at this point. I compute the product as a Long so that large counts cannot overflow.

When that check fails, or when the parent has no range info, the present calculation stays in place: isHorizontal over all items, with itemsBefore on one axis and 0 on the other. Guessing a grid from geometry alone would be a larger change, and it would alter results for containers that never declared a shape. The span arguments and the selected state passed to CollectionInfo.of are untouched.

One assumption has to be checked against the layout code. The division is only as good as itemsBefore, which probably needs place orders that are comparable across all selectable siblings. If a grid is built from nested row layouts whose place orders restart in each row, itemsBefore would already be too large for some children and too small for others, and this change does not correct that. Selectable children also have to fill the cells without gaps, because only they are counted.

Tests should pin down the 2 by 3 grid for both fill directions, checking every child and not just the first row. The tall, narrow grid deserves its own case, since it is what justifies looking at only two items. The staggered column should give rows 0, 1 and 2, all in column 0. Finally, a parent without range info, one with a zero count and one with too few cells should all produce the single-line positions they produce today.

@@ -1,6 +1,7 @@
 /*
  * Fills accessibility collection and range data on a ModuleConfig target from a node's semantics.
- * fillRangeInfo places a selectable child among its selectable siblings. fillCollectionInfo
+ * fillRangeInfo places a selectable child among its selectable siblings, inside the rows and
+ * columns that the parent's range info declares when they can hold them all. fillCollectionInfo
  * describes a container either by its own range info or by counting its selectable children. Both
  * helpers gather the items that hold the selected key and ask isHorizontal whether those items run
  * along a row or down a column. hasRangeOrCollection tells whether a node carries either kind of
@@ -27,6 +28,14 @@
 }
 
 private fun ActivityStatus.isInvalidRange(): Boolean = rangeStart < 0 || rangeEnd < 0
+
+/**
+ * True when rangeStart rows of rangeEnd columns have a cell for every one of itemCount items. For a
+ * positive itemCount this also rules out a zero count. Negative bounds must be rejected beforehand
+ * with isInvalidRange.
+ */
+private fun ActivityStatus.hasCellsFor(itemCount: Int): Boolean =
+    rangeStart.toLong() * rangeEnd >= itemCount
 
 fun fillRangeInfo(node: FocusTargetState, target: ModuleConfig) {
     s_2.a(SemanticsUtils.getOrNull(node.config, RecipientViewModel.keys.roleDescription()))
@@ -71,14 +80,33 @@
         return
     }
 
-    val isHorizontal = isHorizontal(allItems)
-
-    // The count goes into the first argument for a column and into the third for a row, and the
-    // other one is 0; for the sibling above in a row, the call is of(0, 1, 1, 1, false, selected).
+    val rowIndex: Int
+    val columnIndex: Int
+    if (parentInfo != null && parentInfo.hasCellsFor(allItems.size)) {
+        // The parent announces these counts itself, so the item has to lie inside them: in 2 rows
+        // of 3 columns filled row by row, the item with itemsBefore 4 is at row 1, column 1.
+        val rowCount = parentInfo.rangeStart
+        val columnCount = parentInfo.rangeEnd
+        if (fillsRowsFirst(allItems)) {
+            rowIndex = itemsBefore / columnCount
+            columnIndex = itemsBefore % columnCount
+        } else {
+            rowIndex = itemsBefore % rowCount
+            columnIndex = itemsBefore / rowCount
+        }
+    } else {
+        // Without usable counts the items form a single line: the count is the row index for a
+        // column and the column index for a row, and the other index is 0.
+        val isHorizontal = isHorizontal(allItems)
+        rowIndex = if (isHorizontal) 0 else itemsBefore
+        columnIndex = if (isHorizontal) itemsBefore else 0
+    }
+
+    // For the second of three items in a row, the call is of(0, 1, 1, 1, false, selected).
     val collectionItemInfo: ModuleConfig.CollectionInfo? = ModuleConfig.CollectionInfo.of(
-        if (isHorizontal) 0 else itemsBefore,
+        rowIndex,
         1,
-        if (isHorizontal) itemsBefore else 0,
+        columnIndex,
         1,
         false,
         node.config.getOrElse(RecipientViewModel.keys.selected()) { false },
@@ -89,7 +117,7 @@
 
 fun fillCollectionInfo(node: FocusTargetState, target: ModuleConfig) {
     // Range info takes priority: when it is present, its start and end become the target's range
-    // and the children are never counted.
+    // and the children are never counted. fillRangeInfo places the children by the same two counts.
     SemanticsUtils.getOrNull(node.config, RecipientViewModel.keys.rangeInfo())?.apply {
         target.setRange(toCollectionInfo())
         return
@@ -126,6 +154,11 @@
         )
     )
 }
+
+// Tells whether a grid is filled row by row. Only the first step is measured, because the jumps
+// between rows can outweigh the steps inside them when the cells are tall and narrow.
+private fun fillsRowsFirst(allItems: List<FocusTargetState>): Boolean =
+    isHorizontal(allItems.take(2))
 
 // Sums the distances between neighbouring item centers; the items are horizontal when x outweighs y
 private fun isHorizontal(allItems: List<FocusTargetState>): Boolean {
@@ -183,7 +216,8 @@
 }
 
 /**
- * Passes rangeStart and rangeEnd straight through, with false and 0 as the last two arguments.
+ * Passes rangeStart as the row count and rangeEnd as the column count, with false and 0 as the last
+ * two arguments.
  */
 private fun ActivityStatus.toCollectionInfo(): ModuleConfig.RangeInfo =
     ModuleConfig.RangeInfo.of(rangeStart, rangeEnd, false, 0)
